A new GED document can only be sent from a file on disk. Anything the client holds in memory, such as a generated attestation or an export, has to be written to a temporary file first, cleaned up afterwards, and is filed under the temporary file's name.

Let callers create a document from content they can read as a stream, or from content they produce by writing it, under a file name they choose. The MIME type should still be detected and set on the document. A supplied stream is always closed, even on failure. Uploading from a file must behave as it does today.

The only way to create a document here is `newDocument(Document doc, File documentAEnvoyer)`. It asks Tika for the MIME type of the file, stores that type in the document, and wraps the same file in a `FileDataBodyPart` under the part name "file". Both steps need a real `File`, so the disk is a hard requirement of uploading and not an accident of how one caller works.

Reading does not have that limit. `ReadDocumentDataHandler` hands over an `InputStream`, and callers already use it without touching the disk, for instance by calling `readAllBytes()` on it. A client that receives bytes in memory therefore cannot send similar bytes back without going through a temporary file. That asymmetry is the gap I want to close.

The temporary file costs more than some boilerplate. Someone has to delete it on every path, and personnel documents left in a temporary directory are not something I want to encourage. It also affects the data: a `FileDataBodyPart` built from just a part name and a file takes the file's own name, so a generated attestation goes out under whatever the temporary file happens to be called.

Content that is not in a file comes in two shapes. Some code already has a stream or a byte array, and a byte array becomes a stream in one call. Other code, typically anything that renders or exports, wants an `OutputStream` to write into. I support both: an overload taking an `InputStream` and a file name, and one taking a file name and a handler that writes. The second mirrors the existing read handler, so `WriteDocumentDataHandler` has the same shape, with the document first and the stream second.

The alternative is to hide the temporary file inside this class: copy the stream to disk, then call the file version. That needs little code, but the name would still be that of the temporary file unless I override the disposition, and the cleanup problem only moves. Jersey's multipart module has `StreamDataBodyPart`, which takes a part name, a stream, a file name and a media type. It does exactly what is needed, so I use it.

MIME detection is where a careless version would go wrong. Tika has to look at the first bytes of the content, and those same bytes still have to be sent. With a stream that cannot be reset, the bytes consumed by detection would be missing from the upload and the stored document would be damaged without any error. I wrap the incoming stream in a `BufferedInputStream`, which supports mark and reset, and give that same wrapper to both Tika and the body part. Detection peeks, goes back to the start, and the upload then reads everything.

Take a PDF held in a byte array and meant to be called `attestation.pdf`. Under the present lines I must write it out first; if the temporary file is `tmp123.pdf`, the type becomes `application/pdf` but the part carries the name `tmp123.pdf`. Under the new lines I pass a `ByteArrayInputStream` and `attestation.pdf`. The type is still `application/pdf`, the part is named `attestation.pdf`, and nothing is written to disk by this class.

Now take an export whose text starts with `nom;prenom`, named `export.csv`. The bytes alone only say plain text. Because I pass the name to `detect` along with the stream, Tika can refine that to `text/csv`. This is why the file name belongs in the signature and is not an optional extra: it serves both as the name sent to the server and as a hint for detection. The Javadoc asks for the extension for that reason.

I also give the detected type to the body part itself. Without it, a stream part falls back to a generic octet stream, whereas a file part gets a type predicted from its name. The server probably relies on the type stored in the document, but keeping the part's type meaningful makes the two kinds of upload look alike. One small difference remains: a stream has no known length, so its part cannot announce a size as a file part can. Whether the server reads that value still has to be checked.

Ownership of the stream needs a clear rule. Jersey's stream writer closes the stream once it has copied it, so promising the caller that it stays open would be false. I go the other way and close it in every case with try-with-resources, including when detection or the request fails. A second close on a `BufferedInputStream` is harmless, so it does not matter that Jersey may have got there first.

The writing variant collects the content in a `ByteArrayOutputStream` and then delegates to the stream variant. Piping directly into the request would save memory, but it needs a second thread, and an exception in the handler could then leave half a document sent. With the buffer, a handler that throws means nothing is sent and the document's MIME type is not even touched. The price is that the content is held in memory, which the Javadoc states; very large content is better given as a stream or a file.

To avoid assembling the form twice, the code that builds the three form parts and sends them moves into a private `envoyerDocument`, which takes the document and a ready-made `BodyPart`. The file version keeps its own detection and still builds the same `FileDataBodyPart`, so what it sends does not change. The part name now serves two constructors, so it becomes the constant `NOM_PARTIE_FICHIER` with the value "file"; the server expects that name, and two literals could drift apart.

Existing calls pass a document and a file, which is two arguments, while both new signatures take three, so overload resolution for them is unaffected. Between the two new ones, the second argument is an `InputStream` in one and a `String` in the other, so a lambda passed as the handler is not ambiguous either.

A test should pin down the bytes first: send a stream whose `markSupported()` returns false, read the document back, and compare the whole content, since that is what fails if detection eats the beginning. It should also check the file name on the part and the type set on the document, that the stream is closed both after success and after a failing request, and that a handler throwing an `IOException` lets it through with no request made. An upload from a file deserves one case too, to show that the shared sending code still produces the same three parts.

@@ -3,13 +3,18 @@
  * content and deleting documents, plus reading document types and the category tree. One instance
  * is shared and is created when getInstance is first called. Every call goes through the web
  * target of the inherited HTTP client holder. The GenericType fields let JSON arrays come back as
- * typed lists.
+ * typed lists. The content of a new document can come from a file, from an open stream, or from a
+ * handler that writes it, so content built in memory needs no temporary file.
  */
 package org.zalmerix.mangue.client.rest.externalapi.ged;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -25,16 +30,24 @@
 import org.zalmerix.mangue.common.ged.Document;
 import org.zalmerix.mangue.common.ged.TypeDocument;
 import org.glassfish.jersey.client.GrhTargetBuilder;
+import org.glassfish.jersey.media.multipart.BodyPart;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.MultiPart;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.glassfish.jersey.media.multipart.file.FileDataBodyPart;
+import org.glassfish.jersey.media.multipart.file.StreamDataBodyPart;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GedHelper extends MangueClientRest {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GedHelper.class);
+
+	/**
+	 * Name of the form part that carries the content of a new document, whatever its source. The
+	 * server expects this name.
+	 */
+	private static final String NOM_PARTIE_FICHIER = "file";
 
 	/**
 	 * Callback given the document and an open content stream. readDocumentData closes the stream
@@ -43,6 +56,16 @@
 	@FunctionalInterface
 	public interface ReadDocumentDataHandler {
 		void handle(Document doc, InputStream streamData) throws IOException;
+	}
+
+	/**
+	 * Callback given the document about to be created and a stream to write its content to. The
+	 * content is sent once handle returns, so everything must be written inside handle. When
+	 * handle throws, nothing is sent.
+	 */
+	@FunctionalInterface
+	public interface WriteDocumentDataHandler {
+		void handle(Document doc, OutputStream streamData) throws IOException;
 	}
 
 	/**
@@ -88,7 +111,8 @@
 	}
 
 	/**
-	 * New Document
+	 * New Document, with its content read from a file. The document is sent under the name of that
+	 * file.
 	 * @param doc
 	 * @param documentAEnvoyer
 	 * @throws IOException
@@ -99,9 +123,63 @@
 			// serialized into the request, so any type the caller set is replaced.
 			doc.setMimeType(new Tika().detect(documentAEnvoyer));
 
-			var part = new FileDataBodyPart("file", documentAEnvoyer);
+			envoyerDocument(doc, new FileDataBodyPart(NOM_PARTIE_FICHIER, documentAEnvoyer));
+	}
+
+	/**
+	 * New Document, with its content read from a stream, for content that is not in a file. The
+	 * stream is read to its end and is closed in every case, even when the upload fails.
+	 * @param doc
+	 * @param contenu
+	 * @param nomFichier name the document is sent under, with its extension, which also helps to
+	 *                   detect the MIME type
+	 * @throws IOException
+	 */
+	public void newDocument(Document doc, InputStream contenu, String nomFichier) throws IOException {
+
+			// Tika reads the first bytes and then goes back to the start, which only works on a
+			// stream that can be reset. BufferedInputStream makes that possible for any stream, so
+			// the bytes used for the detection are still sent.
+			try (final InputStream contenuRelisible = new BufferedInputStream(contenu)) {
+				// As for a file, the detected type replaces any type the caller set.
+				final String mimeType = new Tika().detect(contenuRelisible, nomFichier);
+				doc.setMimeType(mimeType);
+
+				envoyerDocument(doc, new StreamDataBodyPart(NOM_PARTIE_FICHIER, contenuRelisible, nomFichier, MediaType.valueOf(mimeType)));
+			}
+	}
+
+	/**
+	 * New Document, with its content written by a handler, for content that is produced on the fly
+	 * (export, generated document). The content is held in memory until it is sent: very large
+	 * content is better given as a file or as a stream.
+	 * @param doc
+	 * @param nomFichier name the document is sent under, with its extension, which also helps to
+	 *                   detect the MIME type
+	 * @param writeDocumentDataHandler
+	 * @throws IOException
+	 */
+	public void newDocument(Document doc, String nomFichier, WriteDocumentDataHandler writeDocumentDataHandler) throws IOException {
+
+			// The handler finishes before the request starts, so an IOException from the handler
+			// reaches the caller and no partial document is sent.
+			final ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+			writeDocumentDataHandler.handle(doc, contenu);
+
+			newDocument(doc, new ByteArrayInputStream(contenu.toByteArray()), nomFichier);
+	}
+
+	/**
+	 * Sends a new document to the server. The MIME type must already be set in doc, because doc is
+	 * serialized into the request here.
+	 * @param doc
+	 * @param part form part holding the content, named NOM_PARTIE_FICHIER
+	 * @throws IOException
+	 */
+	private void envoyerDocument(Document doc, BodyPart part) throws IOException {
+
 			// Three form parts: session_id from the client application's editing context, doc as a
-			// JSON part, and the file itself under the name "file".
+			// JSON part, and the content itself in the part received.
 			MultiPart multipartEntity = new FormDataMultiPart()
 					.field("session_id", ServerProxy.clientSideRequestGetSessionId(((ApplicationClient) ApplicationClient.sharedApplication()).getManager().getEdc()))
 					.field("doc", doc, MediaType.APPLICATION_JSON_TYPE)
